The advisors dialog takes its title once, when it is created, and its message can never be pointed at another advisor afterwards. An activity that keeps the dialog and shows it again therefore presents the first advisor's name for every later one, and the message written when the links arrive repeats that name.

Please let a caller give an existing dialog new arguments. The message and its links should then belong to the new advisor, including when the dialog is already on screen or when links requested earlier arrive late. Creating a dialog should work as it does today.

The shape of this class suggests how it is meant to be used. createArguments packs a title into a Bundle, and createDialog takes an activity and that Bundle and returns a plain Dialog. That is the same division the platform uses for dialogs managed by an activity: one callback creates the dialog from a Bundle, and a second one prepares it before each showing. The class serves the first step and has nothing for the second.

The cause is in createDialog. It reads INTERACTIVE_ADVISORS_TITLE from args, formats the message and sets it on the detailsTitle view, then passes the same args to attachShowListener. Both uses of the title are therefore fixed at creation. On every showing the ShowListener asks for the links, and when they arrive the message is written again from the Bundle it was given, which still carries the first title.

Take a dialog created with "Advisor ABC" that is dismissed and later wanted for "Advisor XYZ". Under the present lines a caller can build a second Bundle, but only attachShowListener accepts it for the existing dialog, and that does not rewrite the plain message, which still names "Advisor ABC". Setting the text through getDialogView does not help for long, since the links update probably overwrites it with the old title a moment later. With the new lines the caller passes the dialog and the second Bundle to prepareDialog, the plain message names "Advisor XYZ" at once, and the linked message reads the same title.

Creating a fresh dialog each time is the obvious alternative, and it remains possible. It does not suit an activity that holds on to a managed dialog, though, because the platform creates that one once and only prepares it later. I prefer to supply the missing step, as a static method taking a Dialog and a Bundle, so that it sits next to createDialog and can be called straight from the activity's prepare callback.

The part that needs care is the link request. It is asynchronous, so a request started while the dialog showed "Advisor ABC" may finish after the dialog has been prepared for "Advisor XYZ". If each preparation simply attached a new ShowListener with a new Bundle, the older request would still hold the older Bundle and could put "Advisor ABC" back on screen. That would be worse than the present behaviour, because the wrong name would appear only sometimes.

The comment in createArguments says that LinksTextUpdater reads the key when the links arrive, not when they are requested. I rely on that. The dialog gets a Bundle of its own, the listener is attached with that object, and applyArguments clears and refills it without ever replacing it. A late reply then finds the current title. It is worth checking that ShowListener passes the Bundle on as it is and takes no copy, since a copy would bring the race back.

Owning the Bundle also means that the caller's object is never modified. Had I kept a reference to the args from createDialog and refilled that, a Bundle the activity still holds for its own purposes would change under it. The reverse effect is small but real: a caller that altered its Bundle after createDialog could until now influence the linked message, and no longer can. I consider that accidental, and prepareDialog is now the proper way to get that effect.

A dialog that is already on screen needs separate treatment. Its show listener does not run again when show is called on a visible dialog, so preparing it would replace the linked message with the plain one and leave it there. applyArguments therefore checks isShowing and, if it is true, runs a ShowListener directly with the dialog as its argument, just as the platform would. During creation the dialog is not showing yet, so this branch does not run and no extra request goes out.

The platform calls the prepare step right after the create step on first use, which means the message is set twice with the same title before anything is visible. That is harmless, and I see no reason to guard against it. A dialog that was hidden instead of dismissed is a different matter, as the platform neither reports it as showing nor calls the show listener when it reappears. I leave that case alone, since the create, show and dismiss cycle is what this class is built around.

The message formatting moves into applyArguments unchanged, with the same placeholders in the same order and the same SPANNABLE buffer type, so creation and preparation cannot drift apart. The working-days text stays in createDialog because it depends only on the partition name and not on the arguments. attachShowListener keeps its public signature and its behaviour. Comments that speak of createDialog as a reader of the key or the only user of the text views have to follow the code.

prepareDialog casts its argument to InteractiveAdvisorsDialog. A caller holding the result of createDialog always satisfies that, and existing test code already makes the same cast to reach getDialogView. Passing some other dialog is a programming mistake, and a ClassCastException points to it more clearly than silently doing nothing would. The parameter remains a plain Dialog because that is the type createDialog returns and the type the prepare callback receives.

A test should create a dialog with "Advisor ABC", prepare it with "Advisor XYZ", and check that the detailsTitle text contains the second name and not the first. Another should do this while the dialog is showing and confirm that the links are requested again. The most valuable one holds back the first links reply until after the preparation and checks that the linked message names "Advisor XYZ". The existing creation path, which reads detailsTitle right after createDialog, should give the same text as before.

@@ -3,8 +3,9 @@
  * linked items as plain text and later as real links. createArguments packs the title into a
  * Bundle under a fixed key. createDialog inflates the layout, fills the texts from that Bundle and
  * attaches a ShowListener, which requests the links when the dialog is shown and rewrites the
- * message. Dismissal, by the button or by back, hands the activity's current intent to
- * AppLifecycle.
+ * message. prepareDialog gives an existing dialog the title of another advisor, so that one dialog
+ * can show several messages in turn. Dismissal, by the button or by back, hands the activity's
+ * current intent to AppLifecycle.
  */
 package atws.shared.ui;
 
@@ -32,6 +33,10 @@
     
     public View contentView;
 
+    // The dialog's own copy of its arguments. The show listener holds this object, so it is
+    // refilled for a new advisor and never replaced.
+    private final Bundle arguments = new Bundle();
+
     public int getLayoutResId() {
         return LayoutIds.interactiveAdvisorsDialog;
     }
@@ -40,7 +45,7 @@
         super(activity);
 
         // The layout is inflated with no parent. getDialogView returns this view, so createDialog
-        // finds its text views here.
+        // and applyArguments find their text views here.
         contentView = getLayoutInflater().inflate(getLayoutResId(), null);
         setView(contentView);
         setCancelable(false);
@@ -62,7 +67,7 @@
 
     public static Bundle createArguments(final String interactiveAdvisorsTitle) {
         Bundle bundle = new Bundle();
-        // The same key is read in createDialog and again by LinksTextUpdater when the links
+        // The same key is read in applyArguments and again by LinksTextUpdater when the links
         // arrive.
         bundle.putString("INTERACTIVE_ADVISORS_TITLE", interactiveAdvisorsTitle);
         return bundle;
@@ -73,18 +78,18 @@
         final TextView txtWorkingDays = (TextView) dialog.getDialogView().findViewById(ViewIds.eventWorkingDays);
         // The working-days view shows the account partition name in parentheses.
         txtWorkingDays.setText("(" + StringResources.getString(StringIds.accountPartition) + ")");
-        final TextView titleView = (TextView) dialog.getDialogView().findViewById(ViewIds.detailsTitle);
-        // The placeholders are the title, a double line break, and the partition and marketplace
-        // names as plain text. LinksTextUpdater later replaces those names with anchors.
-        titleView.setText(BaseUIUtil.fromHtml(StringResources.getString(
-                StringIds.interactiveAdvisorsMessage,
-                args.getString("INTERACTIVE_ADVISORS_TITLE"),
-                "<br/><br/>",
-                StringResources.getString(StringIds.accountPartition),
-                StringResources.getString(StringIds.investorsMarketplace)
-        )), TextView.BufferType.SPANNABLE);
-        attachShowListener(dialog, titleView, args);
+        dialog.applyArguments(args);
+        // The listener gets the dialog's own Bundle, so it also sees a title set by prepareDialog.
+        attachShowListener(dialog, dialog.findDetailsTitleView(), dialog.arguments);
         return dialog;
+    }
+
+    /**
+     * Points a dialog made by createDialog at the advisor in the given arguments. Meant to be
+     * called before the dialog is shown again, but works on a visible dialog as well.
+     */
+    public static void prepareDialog(final Dialog dialog, final Bundle args) {
+        ((InteractiveAdvisorsDialog) dialog).applyArguments(args);
     }
 
     public static void attachShowListener(final Dialog dialog, final TextView titleView, final Bundle args) {
@@ -97,6 +102,34 @@
         return contentView;
     }
 
+    private TextView findDetailsTitleView() {
+        return (TextView) getDialogView().findViewById(ViewIds.detailsTitle);
+    }
+
+    private void applyArguments(final Bundle args) {
+        // Links requested for the previous advisor may still arrive. They read the title from this
+        // same Bundle, so they are written into the message of the current advisor.
+        arguments.clear();
+        arguments.putAll(args);
+
+        final TextView titleView = findDetailsTitleView();
+        // The placeholders are the title, a double line break, and the partition and marketplace
+        // names as plain text. LinksTextUpdater later replaces those names with anchors.
+        titleView.setText(BaseUIUtil.fromHtml(StringResources.getString(
+                StringIds.interactiveAdvisorsMessage,
+                arguments.getString("INTERACTIVE_ADVISORS_TITLE"),
+                "<br/><br/>",
+                StringResources.getString(StringIds.accountPartition),
+                StringResources.getString(StringIds.investorsMarketplace)
+        )), TextView.BufferType.SPANNABLE);
+
+        if (isShowing()) {
+            // A visible dialog does not call its show listener again, so the links are requested
+            // here.
+            new ShowListener(titleView, arguments).onShow(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // dismiss() closes the dialog even though it was made non-cancelable, and so triggers the
